When a prescription is shown locked, the doctor's and the pharmacy's phone numbers are as inert as every other field. Someone who opens the item to order a refill has to memorise the number and retype it in the dialer, which is slow and easy to get wrong. While the fields are locked, tapping either phone number should open the phone's dialer with that number filled in, without placing the call. The numbers must stay uneditable, and an empty number should do nothing. It is fine if the two numbers no longer look greyed out.

Today disableFields treats all eight views the same way and calls setEnabled(false) on each. For a name or a medicine that is enough, because there is nothing to do with them except read them. A phone number is different: the usual reason to look at it in a locked prescription is to call it. A disabled Android view swallows the touch and never runs a click listener, so as long as doctorPhoneView and pharmacyPhoneView are disabled, no listener attached to them can help.

So the two phone views need a different kind of lock, one that blocks typing but lets taps through. Leaving them enabled, removing the key listener and making them unfocusable does this. With no key listener the field has no input type, so it accepts neither typing nor a paste, and without focus it brings up no keyboard. The order matters: setKeyListener runs the framework's own adjustment of focusable and clickable, which can make the view focusable again, so setFocusable(false) has to come second. An unfocusable view also reacts to the first tap instead of spending it on gaining focus.

I considered a long press while the field is being edited, but that gesture already belongs to text selection, and it would not work on a disabled view either. Separate call buttons would need layout and icon work for something the number itself can offer. Attaching the behaviour only inside disableFields also keeps editing untouched: until that method runs, a tap on a phone field places the cursor as before.

For the dialer I want ACTION_DIAL and not ACTION_CALL. It only fills in the number and leaves the decision to the user, and it needs no call permission. I build the address with Uri.fromParts and not by joining strings, because people store numbers with spaces or a # in them, and a raw # would be taken as the start of a fragment and cut the number short. The activity is started through the view's own context, which is probably the hosting activity, so the helper relies on nothing from the base class.

Take a locked item whose doctor phone field holds "555 0134". At present the view is disabled and a tap does nothing at all. With the new behaviour the tap opens the dialer on tel:555%200134, which decodes back to 555 0134. If the pharmacy phone field holds only two spaces, a tap does nothing today and still does nothing afterwards, because the trimmed text is empty and the helper returns before it builds an intent.

The text is read at the moment of the tap, not when the fields are locked. Whether the screen fills the fields before or after it calls disableFields still has to be checked, and reading late makes the answer irrelevant. It is also why I do not decide up front to leave an empty phone field disabled: the value might simply not have arrived yet. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the number on screen, which is what the user has today. Asking the package manager first is less dependable, since recent Android versions hide other apps from such queries.

One visible side effect is that the two numbers are drawn in the enabled text colour while the other six fields stay dimmed. I find that acceptable, since it hints that they respond. The comment at the top of the class says that disableFields locks all eight views, which stays true but is no longer the whole story, so it should mention the dialer. The generated view binding takes this fragment and a source View in its constructor, and neither the class name nor any bound field changes, so it keeps compiling.

A test should call disableFields, put a number into each phone field and click it, then check that the started intent has ACTION_DIAL and the expected tel address. It should also set the text after locking, to pin down the late read, and confirm that blank text starts nothing. Finally, it should assert that both phone views have a null key listener and are not focusable, and that the other six views are still disabled.

@@ -2,11 +2,15 @@
  * Edits a prescription secure item: a required name plus seven optional text fields for the
  * medicine, doctor, pharmacy, their phone numbers, the prescription number and refills. loadItem
  * takes the name from the item and the rest from properties, saveItem writes them back under the
- * same keys, and disableFields locks all eight views. Every value, including refills, is kept as
- * text.
+ * same keys, and disableFields locks all eight views, with the two phone numbers still opening the
+ * dialer when tapped. Every value, including refills, is kept as text.
  */
 package com.dalmetix.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -50,14 +54,17 @@
     @BindView(R.id.fr_sipr_refills)
     EditText refillsView;
 
+    /**
+     * The phone views are locked without being disabled, because a disabled view ignores taps.
+     */
     @Override
     public final void disableFields() {
         nameView.setEnabled(false);
         medicineView.setEnabled(false);
         doctorView.setEnabled(false);
-        doctorPhoneView.setEnabled(false);
+        lockAsDialable(doctorPhoneView);
         pharmacyView.setEnabled(false);
-        pharmacyPhoneView.setEnabled(false);
+        lockAsDialable(pharmacyPhoneView);
         prescriptionNumberView.setEnabled(false);
         refillsView.setEnabled(false);
     }
@@ -91,6 +98,37 @@
     }
 
     /**
+     * Makes the view read-only but tappable. setKeyListener can make the view focusable again, so
+     * setFocusable has to come after it.
+     */
+    private static void lockAsDialable(final EditText phoneView) {
+        phoneView.setKeyListener(null);
+        phoneView.setFocusable(false);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phoneView);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number the view holds now. The call itself is left to the user.
+     */
+    private static void openDialer(EditText phoneView) {
+        String number = phoneView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            phoneView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer can still show the number.
+        }
+    }
+
+    /**
      * The name goes onto the item through AbstractKeyPair.setItemName, and properties receive only
      * the seven detail fields.
      */
